Beehives can end up in biomes the BEEHIVE setting excludes. Only the biome at the feature origin is checked, but the scatter can pick a spot across a biome border. Each chosen spot should be checked against the biome filter before a hive goes there.

Right now `place` asks `knob.biomeAllows(level, origin)` once, before the chance roll. It then hands every scatter pick from `knob.scatter().apply(source, level, origin)` straight to `level.setBlock` as long as it is not null. The scatter looks for a leaf canopy with empty space beneath, so it probably searches some distance around the origin. When the origin sits near a biome border, the chosen position can lie in a biome the knob rejects. The filter is then only approximate: it governs where the search starts, not where the hive lands.

The fix is to run the same `biomeAllows` call on the candidate position inside the attempt loop. A disallowed position is treated like a null result: that attempt is used up and the loop moves on. I keep the origin check as it is. It is a cheap early exit before the chance roll and the scatter work. It also keeps the order of random draws unchanged for calls that already fail there. Dropping it would make chunks whose origin lies in a disallowed biome roll and scatter as well. A per-position check alone is what actually makes placement honour the filter. Checking only the origin more strictly cannot help, because the scatter decides the final spot.

Example: the origin is in an allowed biome and the first scatter pick lands one column over, in a disallowed biome. Today the hive is placed there and `place` returns true. With the change that attempt is skipped and the next pick is tried. If every remaining attempt is also null or disallowed, `place` returns false. A call whose pick lands in an allowed biome behaves exactly as before. The facing draw still happens only after a spot is accepted, so its random consumption is unchanged for accepted spots.

`biomeAllows` takes a `WorldGenLevel` and a `BlockPos`, so it works for the scatter result without any new API. Scatter results are probably inside the generating region, so the biome lookup there should be safe. The header comment and the loop comment describe the checks and attempt spending, so both need updating. A test should pin down that a scatter result in a disallowed biome never receives a hive, while an allowed one still does.

@@ -2,7 +2,8 @@
  * World-gen feature that places at most one beehive block per call, facing a random horizontal
  * direction, at a spot found by the BEEHIVE knob's scatter. It checks, in order, the knob's
  * dimension whitelist, the biome at the origin and a single chance roll. It then tries up to the
- * configured number of scatter attempts and reports whether a hive was set.
+ * configured number of scatter attempts, rejecting any spot whose own biome the knob does not
+ * allow, and reports whether a hive was set.
  */
 package rustic.content.world;
 
@@ -51,11 +52,14 @@
         BlockBeehive beehive = RusticFarmBlocks.BEEHIVE.get();
 
         // Scatter returns null when a column has no leaf canopy with empty space beneath, so
-        // attempts are spent until one works. With 0 attempts nothing is placed.
+        // attempts are spent until one works. A spot can also land across a biome border from the
+        // origin, so its own biome is checked again and a disallowed one spends the attempt too.
+        // With 0 attempts nothing is placed.
         for (int i = 0; i < knob.attempts(); i++) {
 
             BlockPos pos = knob.scatter().apply(source, level, origin);
             if (pos == null) continue;
+            if (!knob.biomeAllows(level, pos)) continue;
 
             BlockState state = beehive.defaultBlockState().setValue(BlockRotatable.FACING, ORIENTATIONS[source.nextInt(4)]);
             level.setBlock(pos, state, Block.UPDATE_ALL);
